The focus pager can only ever show the list it was built with. When the banner or focus items change, there is no way to hand the adapter a new list, and even if a caller changes its own list in place and asks for a refresh, the pages already on screen stay as they are. Their pictures, titles and click targets can then belong to items that moved or no longer exist. Callers need a way to give the pager a new set of news items and have the visible pages refresh correctly.

The adapter keeps the list it receives in the constructor in `items` and reads it by position in `instantiateItem`. Each page is a view inflated from `focus_pager_item` with an image, a type icon and a title. The image gets a `FocusItemClickListener` bound to the `News` object that sat at that position when the page was built. The view itself is the key object returned to the pager. `isViewFromObject` compares it directly and `destroyItem` removes it from the container.

There are two gaps. First, nothing lets a caller replace `items`, so the only way to show new focus news is to build a whole new adapter. Second, the adapter does not override `getItemPosition`. The base `PagerAdapter` then answers `POSITION_UNCHANGED` for every existing page. Because of this, `notifyDataSetChanged` does not fix stale pages either. The pager picks up a new `getCount`, but it keeps every page it already instantiated, bound to the news item it was built for.

For example, take a list [A, B] where both pages are built, and the caller's list then becomes [A, X, B] followed by a refresh. Today the pager keeps page 0 showing A and page 1 showing B, and it only builds a new page for position 2. Position 1 shows B's picture and title, and tapping it reports B, even though the item at 1 is X. If the list changes to [B, C], the old page 0 still shows A, which is no longer in the list at all. Callers such as the list adapter pass their own list straight in, so changing it in place is a realistic way to hit this.

I want a public `setItems` that swaps in the new list and calls `notifyDataSetChanged`. I also want a real `getItemPosition`, so that both that method and a caller's own `notifyDataSetChanged` after an in-place change behave properly. The constructor stays as it is, so the three existing call sites compile and behave exactly as before.

To answer `getItemPosition`, the adapter must know which news item a page view shows. I tag each page view with a small holder that carries the `News` and the position the page was last known at. The tag is set in `instantiateItem` right after the item is read. `getItemPosition` then looks the news item up in the current list with `indexOf`. If the item is gone, it answers `POSITION_NONE` and the pager destroys the page. If the item is at the same position, it answers `POSITION_UNCHANGED`. Otherwise it records the new position in the tag and returns it, so the pager moves the existing view without rebuilding it.

The simpler option is to return `POSITION_NONE` for every page. That would rebuild every visible page on every refresh. The display options here cache on disk only (`cacheInMemory(false)`), so each rebuilt page has to decode its image again and the pager would visibly flash even when nothing changed. Keeping surviving pages avoids that. It also keeps the view's click listener, which is still correct because it is bound to the same `News` object.

The first page needs special care. Only a page instantiated at position 0 gets a `FocusImageLoadingListener`, which relayouts the container once that image is loaded. If an existing page from position 1 were simply moved to position 0, it would carry no such listener. So `getItemPosition` answers `POSITION_NONE` when an item lands at index 0 but its page was built or last seen elsewhere. The pager then instantiates a fresh first page and the relayout still happens. A page that stays at 0 is left alone, since its listener already exists.

Applied to the examples above: [A, B] to [A, X, B] leaves page A unchanged. Page B's tag goes from position 1 to 2 and its view moves, and X gets a new page at 1. For [A, B] to [B, C], page A answers `POSITION_NONE` and is removed. Page B is found at 0 with a recorded position of 1, so it also answers `POSITION_NONE` and a fresh first page for B is built with the loading listener. C is instantiated as usual.

Some edge cases. `indexOf` relies on `News.equals`. If that is identity, only the very same objects count as surviving. If it compares content, an equal object in a fresh list also counts as the same item. Either way the page shows matching data. If the same news appears twice in the list, `indexOf` finds the first occurrence. The worst outcome is that a page moves instead of being rebuilt, and the pager still builds whatever positions are missing. A view without the expected tag cannot come from this adapter, but I treat it as `POSITION_NONE` rather than cast blindly. The root view's tag should be free, because the image loader works on the `ImageView` and the ids used here point at child views. `setItems` does not guard against null, just as the constructor does not. Like any adapter refresh, it has to run on the main thread, and I say so in its doc comment.

Besides the new members, the class header comment gets a sentence about swapping the list and what happens to existing pages. The note that the page view is itself the key object stays true. The holder class lives at the bottom of the adapter as a private static nested class, so nothing outside sees it. `isViewFromObject`, `destroyItem`, the click and image handling, and the insertion at index 0 of the container all stay as they are.

A test should pin down the behaviour of `getItemPosition` directly. Instantiate two pages against a container and replace the list through `setItems`. A page whose item disappeared must return `POSITION_NONE`. A page whose item stayed put must return `POSITION_UNCHANGED`. A page whose item moved to a non-zero index must return that index. A page whose item moved to index 0 must return `POSITION_NONE`. `getCount` must follow the new list size right after the call.

@@ -3,7 +3,9 @@
  * type icon and title, and passes image taps to the click listener given at construction. Images
  * go through the shared image loader and are cached on disk only. Each page view is itself the key
  * object the pager stores, so isViewFromObject compares it directly and destroyItem just removes
- * it from the container.
+ * it from the container. The list can be replaced with setItems; on a refresh, pages whose item
+ * left the list are rebuilt, while pages whose item is still present keep their view and move to
+ * the item's new position (except onto the first page, which is always built fresh).
  */
 package com.tallania.news.adapter;
 
@@ -51,6 +53,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the news items shown by the pager and refreshes it. Pages whose item is no longer
+     * in the list are rebuilt; the others keep their view. Must be called on the main thread.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void startUpdate(View container) {
 
@@ -59,6 +70,29 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v.equals(obj);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = items.indexOf(pageTag.news);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Only a page built at position 0 relayouts the container when its image loads, so a page
+        // moving onto the first position is rebuilt instead of moved.
+        if (index == 0 && pageTag.position != 0) {
+            return POSITION_NONE;
+        }
+        if (index == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = index;
+        return index;
     }
 
     @Override
@@ -71,6 +105,9 @@
 
         // The raw list is read with a cast, so every element must be a News.
         News news = (News) items.get(position);
+
+        // Lets getItemPosition find out which item this page shows after the list changes.
+        view.setTag(new PageTag(news, position));
 
         String url = news.getImage();
 
@@ -106,4 +143,18 @@
     @Override
     public void finishUpdate(View container) {
     }
+
+    /**
+     * Stored as the tag of each page view: the news item it shows and the position it was last
+     * known at, so a refresh can tell whether the page is still valid.
+     */
+    private static class PageTag {
+        final News news;
+        int position;
+
+        PageTag(News news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+    }
 }
